A failed network load leaves the coupon grid in a bad state today. If page 1 fails, the grid stays empty and nothing ever asks again unless the user picks a different sort. If a later page fails, the next scroll to the bottom moves on to the following page, so the failed page's goods are silently skipped. A failed page should be requested again, and the grid should not skip it. That retry should happen on the next scroll to the bottom, when the screen comes back into view, and when the current sort is chosen again.

Paging here depends on two flags and a counter. onScroll advances page before calling getGoods, and getGoods records forOrder and forPage so a late reply can be recognised as stale. The success path clears isLoading and, on a code other than 1, sets hasMore to false. The error listener only clears isLoading and shows net_error. It leaves page where onScroll put it, so page already names the page that failed.

That causes the first flaw. Say page 1 has loaded ten items and the user reaches the bottom. onScroll sets page to 2 and the request fails. isLoading is false and hasMore is still true. The next time the user reaches the bottom, onScroll increments page to 3 and asks for page 3. Items 11 to 20 never appear, and nothing tells the user they are missing.

The second flaw is the empty grid. If the first request from loadData fails, totalItemCount stays 0. onScroll requires totalItemCount > 0, so it never fires a load. The receiver ignores a broadcast whose order matches the current one. The only way out is to pick a different sort, which is odd when the user only wants the same list.

The third problem is smaller but sits in the same listener. The success listener drops stale replies, but the error listener does not. Suppose a request for the old order is still in flight when a sort change starts page 1 of the new order, and the old request then fails. It clears isLoading while the new request is still pending. A scroll at that moment could start a second request beside the current one. Once a failure also means "retry this page", a stale failure must not set that state either. So the error listener needs the same forOrder/forPage check the success listener already has.

My plan is one new boolean, loadFailed, meaning that the request for the current page failed on the network and is still owed. A current error sets it. Any current reply clears it, whether the code is 1 or not. A server error code is an answer, not a lost request, and it already stops paging through hasMore, so retrying it would only repeat the same msg toast. A sort change also clears it, because the page it referred to no longer exists.

With that state, onScroll changes its branch. At the bottom, with nothing loading, a failed load calls getGoods again without touching page. Otherwise it keeps the old behaviour and advances page only when hasMore is true. I keep !isLoading in the outer condition so the retry is also blocked while a request is in flight. In the example above, the second visit to the bottom now asks for page 2 again. If that succeeds, allList and the adapter receive items 11 to 20 in order, and the next visit advances to page 3 as before.

For the empty grid, I add a small private helper that calls getGoods only if loadFailed is set, nothing is in flight, and TBId is not empty. The TBId check keeps the existing rule from loadData: without a category id nothing is ever requested. The helper is called from two places. One is onResume, after the receiver registration, so coming back from a detail screen or from the background retries a failed page. The other is the receiver, when the broadcast carries the current order. Today that broadcast is ignored, and it still keeps the loaded goods. Now it also re-requests a failed page, which seems the natural meaning of choosing the current sort again. An empty code still does nothing at all. I restructure the receiver to return early on an empty code, so the unchanged-order branch can exist without repeating the emptiness test.

I considered simply decrementing page in the error listener, so the next onScroll would increment back to the failed page. That splits the meaning of page across two places. It would also put page 1's failure at page 0, which breaks the staleness check's view of what "current" means and does nothing for the empty grid. Automatic retry with a delay inside the error listener is another option, but it would retry while the fragment is paused. It would also need a handler and a cap, which goes beyond what the user asked for. Retrying on user-driven moments (scroll, resume, re-choosing the sort) keeps requests tied to the screen being used.

Some edge cases. onResume runs on first display too, but loadFailed starts false, so it never adds a request to the one loadData makes. A retry from onResume during an in-flight request is blocked by isLoading. After a sort change, a failure for the old order is now dropped by the new check in the error listener. It can neither clear isLoading nor mark the new order's page as failed. A retried page still carries the same order and page, so its own reply passes the staleness check. The retry also leaves hasMore alone, because the error path never changed it.

Callers see no new names. MeuaGoods_Activity still builds the fragment the same way, and the test still finds it by the "TBId" argument. The broadcast contract is unchanged: the action is TBId and the order travels in "data". The only visible difference is that a repeated current order now retries after a failure instead of being a no-op.

Several comments go stale and need mending: the file header, the Chinese class doc on the receiver, the error listener's note about the next scroll, and the receiver's "unchanged order is ignored" remark. The header gains one sentence on retry, and the rest are reworded to match.

A test should pin down several things. A failed page 2 followed by another bottom scroll requests page 2, not page 3. A failed page 1 is requested again on resume and on a broadcast carrying the current order. A broadcast with the current order after a successful load requests nothing. An error reply for a superseded order leaves isLoading true and loadFailed false for the current request.

@@ -3,8 +3,10 @@
  * AppActionImpl.GetTBListCommody and appending each page as the user scrolls to the bottom. The
  * category id comes from the arguments and is also the broadcast action the receiver listens for
  * while the fragment is resumed. A sort change resets page, list and adapter, then reloads from
- * page 1. getGoods drops any reply whose order or page no longer match the current state. allList
- * mirrors the adapter's rows so a tapped grid position maps to its item.
+ * page 1. getGoods drops any reply or failure whose order or page no longer match the current
+ * state. A page that fails on the network keeps its page number and is requested again on the next
+ * scroll to the bottom, on resume, or when the current order is broadcast again. allList mirrors
+ * the adapter's rows so a tapped grid position maps to its item.
  */
 package com.meltadex.fragment;
 
@@ -60,6 +62,12 @@
      * page or on a server error code.
      */
     private boolean isLoading, hasMore = true;
+    /**
+     * Set when the request for the current page fails on the network, cleared by any current reply
+     * or a sort change. While set, page still names the failed page, so the next load asks for it
+     * again instead of moving on.
+     */
+    private boolean loadFailed;
     private SuperSearch_Adapter adapter;
     private List<CommodyList.Data> allList = new ArrayList<>();
     private LoadBrocast loadBrocast;
@@ -128,6 +136,9 @@
                 }
                 // Only a current reply clears isLoading; a stale one has already returned above.
                 isLoading = false;
+                // Any current reply, whatever its code, means the page was reached, so no retry is
+                // owed.
+                loadFailed = false;
                 try {
                     if (jsonObject.getInt("code") == 1) {
                         List<CommodyList.Data> list = gson.fromJson(jsonObject.getJSONArray("data").toString(),
@@ -152,8 +163,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Clearing the flag lets the next scroll to the bottom request again.
+                // A failure for an order or page that has since been replaced is dropped, so it can
+                // neither clear isLoading for the current request nor mark that page as failed.
+                if (!forOrder.equals(order) || forPage != page) {
+                    return;
+                }
+                // Clearing the flag lets the next scroll to the bottom request again; page is left
+                // on the failed page, so that request asks for the same page rather than skipping it.
                 isLoading = false;
+                loadFailed = true;
                 Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -168,10 +186,25 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last visible item reaches the end: first 12 plus 8 visible against a
         // total of 20 gives 20 ≥ 20. totalItemCount > 0 keeps an empty grid from loading.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasMore) {
-            // The page is advanced before getGoods reads it, so the request asks for the next
-            // page.
-            page++;
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading) {
+            if (loadFailed) {
+                // The failed page is asked for again; page is not advanced, so no page is skipped.
+                getGoods();
+            } else if (hasMore) {
+                // The page is advanced before getGoods reads it, so the request asks for the next
+                // page.
+                page++;
+                getGoods();
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again when the last load failed and nothing is in flight. This
+     * covers what onScroll cannot, such as an empty grid after page 1 failed.
+     */
+    private void retryFailedPage() {
+        if (loadFailed && !isLoading && !TextUtils.isEmpty(TBId)) {
             getGoods();
         }
     }
@@ -186,6 +219,8 @@
             // fragment.
             getActivity().registerReceiver(loadBrocast, new IntentFilter(TBId));
         }
+        // A page that failed before the fragment came back into view is asked for again.
+        retryFailedPage();
     }
 
     @Override
@@ -200,19 +235,27 @@
     }
 
     /**
-     * 排序广播: 与当前排序相同时保留已加载的商品
+     * 排序广播: 与当前排序相同时保留已加载的商品, 上次加载失败时重新请求失败的那一页
      */
     public class LoadBrocast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("data");
-            // An empty or unchanged order is ignored and the loaded goods stay; only a new order
-            // resets paging.
-            if (!TextUtils.isEmpty(code) && !code.equals(order)) {
+            // An empty order is ignored.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            if (code.equals(order)) {
+                // An unchanged order keeps the loaded goods; only a failed page is asked for again,
+                // which also recovers an empty grid without changing the order.
+                retryFailedPage();
+            } else {
+                // Only a new order resets paging.
                 order = code;
                 page = 1;
                 hasMore = true;
+                loadFailed = false;
                 allList.clear();
                 // allList is cleared and the adapter is handed an empty list before notifying, so
                 // the grid empties before page 1 of the new order arrives.
